When the device is offline, saving a resource usage should be refused if it overlaps one already stored locally. Today that check gets a new usage that has times but no order and no resource, so it cannot tell what it is checking. When an existing usage is edited, a newly picked resource is replaced by the old one, so the wrong resource is checked and saved. The check must judge the order, resource and period on the form. A period that does not end after it starts should get only its own error, and a refused edit must not leave its resource on the existing record.

The overlap check sits in validateFieldsValue and runs only when the device is offline. It hands the shared usage object to the local DAO together with the two UTC strings, and shows a message naming the order number and period if a conflicting usage comes back. The question is what that object contains at the moment of the call.

For a new record, validateFieldsValue has just replaced _maintOrderResourceUsage with an empty MaintOrderResourcesUsage. Before the DAO call it sets only startedAt and finishedAt. The order id, the resource and the resource id are copied on later, in onSaveRecord, which runs only once validation has passed. So the object under test never says which order or which resource it belongs to, and this is the ordinary case: the usage list opens this form with isUpdateRecord(false) and the order already set.

I don't have the query itself in front of me, but its name speaks of the maintenance order and its arguments are the usage and two strings, so it probably reads the order id or the resource off that usage. With both unset it will most likely find nothing, or match on the wrong thing. Which properties it filters on still has to be checked, but passing it a half-filled object is wrong whichever they are.

Take a new usage on order 57 with resource 8, from 10:00 to 12:00 in a zone three hours behind UTC, saved offline. Under the present lines the DAO gets a usage whose times read 13:00 and 15:00 UTC, with no order id and no resource. Afterwards it gets the same two times, along with order id 57 and resource 8 with its id. If resource 8 is already booked from 11:00 to 13:00 on that order, the query has what it needs to find the clash before a second, conflicting row is stored and marked for sync.

Editing has a related fault one step earlier. prepareFragment runs again after a resource is picked, and in update mode it always assigns resourceSelected from the existing usage. If the record holds resource 8 and the user picks resource 9, the pick is overwritten with 8, the field is refilled with 8, and 8 is what gets checked and saved. Filling the object before the check would not help there, because the value being copied would already be the wrong one.

The simplest remedy is to read the resource from the existing usage only while resourceSelected is still null. The first run of prepareFragment then loads resource 8 as it does today, and a rerun after a pick finds 9 already there and leaves it alone. I considered moving the assignment into the creation of the view, but the view can be built more than once for the same fragment, and that would throw the pick away again. The null condition covers both cases.

For the copying itself, I want one private method that puts the order id, the resource and its id on the usage, called both by the overlap check and by onSaveRecord. That way the usage that is checked and the usage that is saved cannot drift apart. Simply moving the copying out of onSaveRecord into validation is tempting, but the online path skips the overlap check and still needs the values, so onSaveRecord has to keep doing it.

onSaveRecord currently sets the resource twice, once behind a null test and once without one just before checkOnlineMode. The unguarded pair means a missing resource already fails there, so the shared method dereferences resourceSelected directly and the guarded copy becomes pointless. If the resource were ever missing during the offline check, the exception would land in the catch block in validateFieldsValue and produce the generic message, which is better than passing an incomplete usage to the query.

The two time formats have to stay as they are. The check prints times with a literal Z at the end, while onSaveRecord uses the pattern that prints the numeric offset, so 13:00 UTC is saved as 13:00:00+0000. Saved rows and the server may depend on the second form, and the DAO and the message formatting presumably expect the first. So I share only the order and resource between the two paths; onSaveRecord still overwrites both times before anything is stored or sent.

Once the check knows the real order and resource, an inverted period starts to matter. At present, a start of 12:00 and a finish of 10:00 adds the date error and then still queries for overlaps offline. A search over a reversed span means nothing, yet it might match a usage running from 09:00 to 13:00, and the two texts would be joined with no separator. I therefore run the overlap check only when the period is in order. For that input the dialog then shows only the error about the dates, and the query is not made. The condition for rejecting equal times is the same as before.

Filling the object early has a side effect in update mode. There the object is the existing record rather than a fresh one, so a refused edit would leave resource 9 on it, and a form opened later for that record would read 9 as though it had been saved. I can't avoid this by checking a separate copy, since the query may use the record's own identity to leave it out of the search. Instead I remember the resource that was on the record before the check and put it back in the branch that shows the error.

For a new record the remembered resource is null, because the object was created a moment before, so nothing is put back and the next attempt starts from another fresh object anyway. The times of a refused edit still stay on the record, as they do today; the next accepted save overwrites them. A refusal by the server is also outside this change, because onSaveRecord has written the values by then, just as it does now.

I move the query and its message into a method of their own, which keeps validateFieldsValue readable: the order of the dates first, then the overlap if offline. That method declares a general exception, because the caller already catches everything and turns it into the generic text. If the query fails, the save is refused exactly as before. The conflict message keeps the same resource string and the same three arguments.

A test should pin down the object the DAO receives offline for a new record: order id, resource, resource id and both UTC times. It should also show that picking resource 9 while editing a record that holds 8 checks and saves 9, and that a conflict in that edit puts 8 back on the record. A reversed or equal period should produce only the date error without reaching the query. Online, the check should still be skipped and the saved times should keep their numeric offset. It is also worth checking that an edited record does not count as a conflict with itself, since that rests on the query.

@@ -80,8 +80,9 @@
      */
     private static MaintOrderResourcesUsage _maintOrderResourceUsage;
     /**
-     * When true, prepareFragment takes the resource from the existing usage, validation keeps that
-     * object instead of replacing it, and the resource clear icon stays hidden.
+     * When true, prepareFragment takes the resource from the existing usage until another one is
+     * picked, validation keeps that object instead of replacing it, and the resource clear icon
+     * stays hidden.
      */
     private static boolean _isUpdateRecord;
     private static MaintOrder _maintOrder;
@@ -162,14 +163,15 @@
      * Also rerun from onActivityResult after a resource is picked, which rebinds listeners and
      * refills the resource field. The first line also sets context, which nearly every later
      * method and lambda uses. In update mode the existing usage must already be present, because
-     * its resource is read here.
+     * its resource is read here when none has been picked yet.
      */
     private void prepareFragment() {
         databaseHelper = DatabaseHelper.getHelper(context = getActivity());
         sessionUser = UserDao.getSessionUser(databaseHelper);
         areaUsers = MivirioDao.getAreaUser(DatabaseHelper.getHelper(context));
         setFields(view);
-        if (_isUpdateRecord) {
+        // A resource picked on this form wins over the stored one when this method is rerun.
+        if (_isUpdateRecord && resourceSelected == null) {
             resourceSelected = _maintOrderResourceUsage.getResource();
         }
         Utils.msgOmDeleted(context, _maintOrder, databaseHelper);
@@ -232,6 +234,7 @@
      */
     private boolean validateFieldsValue() {
         String message = "";
+        Resource savedResource = null;
         try {
             // For a new record, validation replaces the shared usage object with a fresh one that
             // onSaveRecord then fills, so it has to run before every save. In update mode the
@@ -239,38 +242,18 @@
             if (!_isUpdateRecord || _maintOrderResourceUsage == null) {
                 _maintOrderResourceUsage = new MaintOrderResourcesUsage();
             }
-
-            // Equal times are rejected too, so a period such as 10:00 to 10:00 cannot be saved.
-            if (startDateTime != null && finishDateTime != null &&
-                    (startDateTime.isAfter(finishDateTime) || startDateTime.equals(finishDateTime))) {
-                message += context.getString(R.string.wert_error_date_must_be_greater);
-            }
-            // The overlap check uses only local data and runs just offline. Online, this block is
-            // skipped and a server rejection comes back as meta errors handled in sendData.
-            if (!MivirioApplication.isOnline()) {
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z");
-                DateTime startDateTimeUTC = null, finishDateTimeUTC = null;
-                if (startDateTime != null) {
-                    // withMillis keeps the UTC zone, so the same instant is printed as UTC time.
-                    // For example, 10:00 in a zone three hours behind UTC prints as 13:00.
-                    startDateTimeUTC = new DateTime().withZone(DateTimeZone.UTC).withMillis(startDateTime.getMillis());
-                    _maintOrderResourceUsage.setStartedAt(dateTimeFormatter.print(startDateTimeUTC));
-                }
-                if (finishDateTime != null) {
-                    finishDateTimeUTC = new DateTime().withZone(DateTimeZone.UTC).withMillis(finishDateTime.getMillis());
-                    _maintOrderResourceUsage.setFinishedAt(dateTimeFormatter.print(finishDateTimeUTC));
-                }
-                if (startDateTime != null && finishDateTime != null) {
-                    // Runs only when both ends are set. It asks the local DAO for a usage on this
-                    // order that overlaps the UTC span, and appends a message naming the order
-                    // number and period when one is found.
-                    MaintOrderResourcesUsage maintOrderResourcesUsageConflicted = MivirioDao.getMaintOrderResourceUsageConflictedByMaintOrder(
-                            DatabaseHelper.getHelper(context), _maintOrderResourceUsage, dateTimeFormatter.print(startDateTimeUTC), dateTimeFormatter.print(finishDateTimeUTC) );
-                    if ( maintOrderResourcesUsageConflicted != null ) {
-                        message += String.format( context.getString(R.string.wert_resource_usage_already_used_at_period), _maintOrder.getOrderNumber(),
-                                Utils.parseDateTimeUTC( _maintOrderResourceUsage.getStartedAt(), context),
-                                Utils.parseDateTimeUTC( _maintOrderResourceUsage.getFinishedAt(), context) );
-                    }
+            // Null for a new record. The overlap check writes the picked resource onto the usage,
+            // so an existing record gets this one back when the save is refused.
+            savedResource = _maintOrderResourceUsage.getResource();
+
+            if (startDateTime != null && finishDateTime != null) {
+                // Equal times are rejected too, so a period such as 10:00 to 10:00 cannot be saved.
+                if (startDateTime.isAfter(finishDateTime) || startDateTime.equals(finishDateTime)) {
+                    message += context.getString(R.string.wert_error_date_must_be_greater);
+                } else if (!MivirioApplication.isOnline()) {
+                    // The overlap check uses only local data and runs just offline. Online, it is
+                    // skipped and a server rejection comes back as meta errors handled in sendData.
+                    message += getOverlapMessage();
                 }
             }
         } catch (Exception e) {
@@ -280,9 +263,50 @@
         if (message.isEmpty()) {
             return true;
         } else {
+            if (savedResource != null) {
+                _maintOrderResourceUsage.setResource(savedResource);
+                _maintOrderResourceUsage.setResourceId(savedResource.getId());
+            }
             Utils.createDialog( context, getString(R.string.wert_error_title), message, getString(R.string.wert_ok), null );
             return false;
         }
+    }
+
+    /**
+     * Asks the local DAO for a usage that overlaps the one on the form. The usage object gets its
+     * order, resource and UTC times first, so the DAO sees what would be saved. It returns a
+     * message naming the order number and period when a conflict is found, otherwise an empty
+     * text. Both times must be set; exceptions are left to validateFieldsValue.
+     */
+    private String getOverlapMessage() throws Exception {
+        fillOrderAndResource();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z");
+        // withMillis keeps the UTC zone, so the same instant is printed as UTC time.
+        // For example, 10:00 in a zone three hours behind UTC prints as 13:00.
+        String startedAt = dateTimeFormatter.print(new DateTime().withZone(DateTimeZone.UTC).withMillis(startDateTime.getMillis()));
+        String finishedAt = dateTimeFormatter.print(new DateTime().withZone(DateTimeZone.UTC).withMillis(finishDateTime.getMillis()));
+        _maintOrderResourceUsage.setStartedAt(startedAt);
+        _maintOrderResourceUsage.setFinishedAt(finishedAt);
+        MaintOrderResourcesUsage maintOrderResourcesUsageConflicted = MivirioDao.getMaintOrderResourceUsageConflictedByMaintOrder(
+                DatabaseHelper.getHelper(context), _maintOrderResourceUsage, startedAt, finishedAt );
+        if ( maintOrderResourcesUsageConflicted == null ) {
+            return "";
+        }
+        return String.format( context.getString(R.string.wert_resource_usage_already_used_at_period), _maintOrder.getOrderNumber(),
+                Utils.parseDateTimeUTC( _maintOrderResourceUsage.getStartedAt(), context),
+                Utils.parseDateTimeUTC( _maintOrderResourceUsage.getFinishedAt(), context) );
+    }
+
+    /**
+     * Copies the order id and the chosen resource onto the usage object. The offline overlap check
+     * and onSaveRecord share it, so the usage that is checked matches the one that is saved.
+     */
+    private void fillOrderAndResource() {
+        if (_maintOrder != null && _maintOrder.getId() != null) {
+            _maintOrderResourceUsage.setMaintOrderId(_maintOrder.getId());
+        }
+        _maintOrderResourceUsage.setResource(resourceSelected);
+        _maintOrderResourceUsage.setResourceId(resourceSelected.getId());
     }
 
     /**
@@ -530,13 +554,7 @@
     public void onSaveRecord() {
         mLastClickTime = SystemClock.elapsedRealtime();
         if (_maintOrder != null) {
-            if (_maintOrder.getId() != null) {
-                _maintOrderResourceUsage.setMaintOrderId(_maintOrder.getId());
-            }
-            if (resourceSelected != null) {
-                _maintOrderResourceUsage.setResource(resourceSelected);
-                _maintOrderResourceUsage.setResourceId(resourceSelected.getId());
-            }
+            fillOrderAndResource();
             DateTime startDateTimeUTC = new DateTime().withZone(DateTimeZone.UTC).withMillis(startDateTime.getMillis());
             DateTime finishDateTimeUTC = new DateTime().withZone(DateTimeZone.UTC).withMillis(finishDateTime.getMillis());
 
@@ -549,8 +567,6 @@
             } catch (Exception e) {
                 Utils.errorShows(e);
             }
-            _maintOrderResourceUsage.setResource(resourceSelected);
-            _maintOrderResourceUsage.setResourceId(resourceSelected.getId());
             checkOnlineMode();
         }
     }
